The listener checks in TaskCompletionTest are weaker than they look. All three kinds of listener share one executor that runs its work immediately, and the log does not say which listener was called. A failure delivered to the success listener, or a call made beside the executor instead of through it, would go unnoticed. Listeners that join after completion are checked only for a successful task. The tests should prove which listener hears each outcome, that it hears nothing until its own executor runs the call, and that late listeners also hear failure and cancellation.

The header comment promises that listeners hear the outcome through their executor whether they join before or after completion. The helpers under it only partly back that up. There is a single executor, recording, which writes "on executor" into heard and then runs what it was given, and listenAll passes that same executor to the success, failure and canceled registrations. The success and failure lambdas both do nothing more than append their argument. So the log holds a marker and a value, with no trace of which listener wrote the value or which registration the executor came from.

The failure test shows the consequence most plainly. Its comment says that only the failure listener fires, and the check is that heard equals a list of "on executor" and the exception. Suppose a faulty task hands the IOException to the success listener instead. That lambda appends the same object, heard is still "on executor" followed by failure, and the assertion passes. The statement in the comment is therefore not what the assertion establishes. The cancel listener is the only one that leaves a recognisable value of its own.

The marker is also a weaker proof than its comment claims. The comment says a value preceded by "on executor" went through the executor. Because the executor runs inline, a marker followed by a value could equally come from a task that submits an empty runnable and then calls the listener directly. An executor that finishes everything before execute returns cannot separate those two cases. What separates them is an executor that does not run the work at all until the test says so.

I therefore make the executor hold its work. Each registration gets an executor that only stores the runnable in a list, tagged with the kind of listener it was registered for, and each listener records its own kind together with the value it received. The two tags are independent: one says whose executor got the call, the other says which listener actually ran. If they ever disagree, the task has mixed up its registrations, which the shared executor could never reveal.

A smaller step would be to keep the inline executor and write a different marker per kind. That would fix the question of who was called, but a direct call following an empty runnable would still look right. A real background executor would prove the hand-over, but it brings threads and waiting into a test that is now fully deterministic. A holding executor written as a one-line lambda needs neither, and it relies only on the Executor interface the class already imports.

The sequence of checks is always the same, so I put it in one helper, assertHeard. It requires that exactly one call is waiting and that it has the expected kind, that heard is still empty, and that running the call leaves exactly the expected pair in heard. Then it clears heard so the next outcome starts from nothing. Comparing the whole list of waiting kinds matters, because it rejects an extra notification to one of the other listeners as well as a missing one. Order still counts too, since each outcome is checked as it arrives instead of in one combined list at the end.

With setResult(5), the present lines end with heard holding "on executor", 5, "on executor", 5 after both rounds of listeners. Under the new lines, the first round leaves one waiting call tagged "success" and an empty heard; running it gives the pair of "success" and 5. The late round repeats exactly that. For the faulty task that sends the failure to the success listener through its executor, the waiting list would be "success" where "failure" is expected, so the check fails at once instead of passing.

The late case needs widening as well. At present only the successful task gets a second listenAll after it has completed. A completed task probably takes a different path for new listeners than a pending one does, and nothing says that path treats all three outcomes alike. So the failed task and the cancelled task each get a second set of listeners, which must hear the same exception and the cancellation respectively. The header already promises this behaviour, so I am checking an existing claim and not setting a new one.

In the cancellation test I also want listeners on the task that finishes first. They hear "kept" before the token is cancelled. Once the main looper has run, the helper accepts only one waiting call, and that has to be the pending task's cancellation. If the token also notified the listeners of the finished task, there would be two calls and the check would fail. That covers notification as well as the state of the finished task.

The comments have to follow. The one on recording goes away with it, and the new ones explain what a held call proves. The header should say that only the listeners for the actual outcome hear it, each when its own executor runs the call. The rest of what it says about second completions, the token and the main looper still holds, so I only rewrap that part. Nothing outside the test changes. If one of the sharper checks fails, I would look at the task before touching the helper.

@@ -1,8 +1,8 @@
 /*
- * Checks completion through TaskCompletionSource. Listeners hear the outcome through their
- * executor whether they were added before or after completion. A second completion throws with a
- * message naming the first, or returns false. A cancelled token cancels only tasks still pending,
- * and only once the main looper runs.
+ * Checks completion through TaskCompletionSource. Only listeners for the actual outcome hear it,
+ * each when its own executor runs the call, whether they were added before or after completion.
+ * A second completion throws with a message naming the first, or returns false. A cancelled token
+ * cancels only tasks still pending, and only once the main looper runs.
  */
 package app.tasks
 
@@ -22,17 +22,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskCompletionTest {
-    private val heard = mutableListOf<Any?>()
+    /** Each entry pairs the kind of listener that was called with the value it was given. */
+    private val heard = mutableListOf<Pair<String, Any?>>()
+    /** Calls given to an executor but not run yet, each with the kind its executor belongs to. */
+    private val held = mutableListOf<Pair<String, Runnable>>()
+
     /**
-     * This logs a marker before running each listener, so every heard value preceded by "on
-     * executor" proves the listener went through its executor.
+     * This executor only holds what it is given. A value that is in heard before the test runs
+     * the held call proves that the listener bypassed its executor.
      */
-    private val recording = Executor { heard += "on executor"; it.run() }
+    private fun holding(kind: String) = Executor { held += kind to it }
 
     private fun listenAll(task: Task) {
-        task.addOnSuccessListener(recording) { heard += it }
-        task.addOnFailureListener(recording) { heard += it }
-        task.addOnCanceledListener(recording) { heard += "canceled" }
+        task.addOnSuccessListener(holding("success")) { heard += "success" to it }
+        task.addOnFailureListener(holding("failure")) { heard += "failure" to it }
+        task.addOnCanceledListener(holding("canceled")) { heard += "canceled" to null }
+    }
+
+    /**
+     * Checks that exactly one call is waiting, in the executor for this kind of listener, and that
+     * the listener hears the value only when that call runs. Clears heard for the next outcome.
+     */
+    private fun assertHeard(kind: String, value: Any?) {
+        assertEquals(listOf(kind), held.map { it.first })
+        assertTrue(heard.isEmpty())
+        held.removeAt(0).second.run()
+        assertEquals(listOf(kind to value), heard)
+        heard.clear()
     }
 
     @Test
@@ -40,10 +56,11 @@
         val source = TaskCompletionSource()
         listenAll(source.task)
         source.setResult(5)
-        // These listeners join after completion and still hear 5 at once.
+        assertHeard("success", 5)
+        // These listeners join after completion, so their executor gets the call at once.
         listenAll(source.task)
+        assertHeard("success", 5)
 
-        assertEquals(listOf("on executor", 5, "on executor", 5), heard)
         val duplicate = assertThrows(DuplicateCompletionException::class.java) { source.setResult(6) }
         // The message names the outcome already in place, result 5, not the rejected 6.
         assertEquals("Complete with: result 5", duplicate.message)
@@ -60,7 +77,10 @@
         source.setException(failure)
 
         // Only the failure listener fires; the success and cancel listeners stay silent.
-        assertEquals(listOf("on executor", failure), heard)
+        assertHeard("failure", failure)
+        // Listeners that join a failed task hear the same exception.
+        listenAll(source.task)
+        assertHeard("failure", failure)
         assertFalse(source.task.isSuccessful)
         assertSame(failure, assertThrows(TaskRuntimeException::class.java) { source.task.result }.cause)
         val duplicate = assertThrows(DuplicateCompletionException::class.java) { source.setException(failure) }
@@ -72,7 +92,9 @@
         val tokens = CancellationTokenSource()
         val pending = TaskCompletionSource(tokens.token)
         val done = TaskCompletionSource(tokens.token)
+        listenAll(done.task)
         done.setResult("kept")
+        assertHeard("success", "kept")
         listenAll(pending.task)
 
         tokens.cancel()
@@ -82,7 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(pending.task.isCanceled)
-        assertEquals(listOf("on executor", "canceled"), heard)
+        // Only one call waits, so the listeners of done are not told of the cancellation.
+        assertHeard("canceled", null)
+        // Listeners that join a cancelled task hear of the cancellation too.
+        listenAll(pending.task)
+        assertHeard("canceled", null)
         assertThrows(CancellationException::class.java) { pending.task.result }
         // done completed before the cancel, so the token leaves it successful with its result.
         assertTrue(done.task.isSuccessful)
